Tapping the back button twice in quick succession goes back twice. Each tap calls the navigator and logs a back_button event, so a nervous double tap can skip a screen and count two clicks. The navigation and action buttons have the same issue: a double tap on an action that opens a screen or saves something runs it twice. The action bar should ignore a second click that arrives within a short window after an accepted one, across all its buttons. Screens should be able to change that window or turn it off.

Right now every button in the bar hands its click straight to the handler. In setFragment, the back button gets an anonymous View.OnClickListener that calls goBack(fragment). goBack calls FragmentNavigator.navigateBack and then logs a back_button CLICK event. The navigation button gets a NavigationClickListener built from fragment.I(). setActionButton gives the action button an ActionClickListener wrapping the callback. Nothing sits between a tap and the handler. Two taps that land before the first navigation has visibly finished each reach their handler.

The cause is plain. Android delivers every completed tap as its own onClick. A fragment back transaction is not instantaneous, so the back button is still on screen and clickable for a moment after the first tap. With the present lines, two taps 120 ms apart make two navigateBack calls and two back_button events. That is probably two levels up the stack and a doubled analytics count. The action button is worse, because its callback can do anything, including starting a request or opening a screen.

I want one guard owned by the bar and shared by its three buttons. A click is accepted only if no accepted click happened within the last interval. Otherwise it is dropped. Sharing the window across buttons is deliberate. A back tap followed at once by an action tap would otherwise run the action on a screen that is already leaving. The first intentional tap wins and the rest of the burst is ignored.

I keep the guard at the listener level and leave goBack alone. goBack is public and other code may call it directly, for example from a hardware back handler in a fragment. Those callers expect it to navigate every time, and debouncing a programmatic call would be surprising. So goBack keeps its behaviour, and its doc comment gains a sentence saying direct calls are not debounced. Only clicks on the back button pass through the guard.

The three listeners come in three shapes: an anonymous class, NavigationClickListener and ActionClickListener. The last two are defined elsewhere and I don't want to change them or depend on their internals. A small wrapping View.OnClickListener, declared as a non-static inner class of the bar, handles all three uniformly. It holds a delegate and forwards onClick only when the bar accepts the click. NavigationClickListener and ActionClickListener are already passed to setOnClickListener, so they are probably View.OnClickListener implementations and can be wrapped without casts. Being an inner class gives the wrapper direct access to the bar's shared state through ActionBarView.this.

The decision lives in a private acceptClick method. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block clicks for a long time, or jump forwards and let a double tap through. The method returns false only when three things hold: the interval is positive, a click has been accepted before, and now minus the last accepted time is below the interval. In every other case it records now as the last accepted time and returns true. Dropped clicks do not restart the window. A stream of rapid taps therefore lets one through per interval and cannot lock the button indefinitely.

For the first click I use -1 as a sentinel instead of 0. elapsedRealtime counts from boot, and I don't want correctness to depend on the device having been up longer than the interval. The check lastAcceptedClickAt >= 0 makes the very first tap always pass.

The default window is 500 ms, held in a private constant. That is long enough to absorb a double tap and a fragment transition, and short enough that a user deliberately going back twice is barely slowed. Some screens may want a different value, or none for a rapid-fire action such as a counter. So a public setClickDebounceInterval(long) sets it in milliseconds. Zero turns the guard off. A negative value makes no sense and throws IllegalArgumentException with the value in the message. I prefer that to silently clamping, because a negative interval is a caller bug.

Wiring is three small changes. In setActionButton the ActionClickListener is wrapped. The existing comment still holds: setting a new listener replaces the earlier wrapper, so only the latest action runs. In the NavigationFragment branch of setFragment, the NavigationClickListener built from fragment2 is wrapped. The anonymous back listener is wrapped as well. It still calls goBack with the fragment passed to setFragment, so the comment describing that stays true. The parameter fragment is never reassigned, so it remains usable from the anonymous class.

The class header comment describes how clicks are wired, so I extend it to mention the shared click guard and why it exists. The new android.os.SystemClock import goes in alphabetical order between android.content.Context and android.util.AttributeSet.

Here are two examples. With the default 500 ms and back taps at elapsed times 10 000 and 10 120, the present code calls navigateBack twice and logs two back_button events. With the guard, the first tap is accepted and recorded. The second gives 120 < 500 and is dropped, so there is one navigateBack and one event. With taps at 10 000 and 10 600, the difference of 600 is not below 500, so both are accepted, as a deliberate second back should be. After setClickDebounceInterval(0), both taps at 10 000 and 10 120 go through, matching today's behaviour.

For edge cases, the guard state belongs to the view instance. If a screen inflates its own bar, each screen starts fresh. If a bar is reused across setFragment calls, an accepted click shortly before rebinding could swallow the first tap on the new content. That would require two taps within half a second across a rebind, which is the burst the guard is meant to eat. setActionButtonVisibility and setTitle are untouched. findCachedView keeps working as before, since the wrapper is installed through the same cached lookups.

A test should pin down several things. Two clicks on the back button within the interval produce one navigation. Clicks separated by at least the interval both run, and the boundary case of exactly the interval is accepted. A click on the action button right after an accepted back click is dropped. An interval of zero lets everything through. A negative interval throws. Calling goBack directly twice navigates twice. With Robolectric, SystemClock can be advanced deterministically to hit those times. The action case can use a counting callback passed to setActionButton and performClick on the cached view.

@@ -2,12 +2,16 @@
  * Custom action bar that inflates its own layout and lets a fragment set the title, an optional
  * action button and a leading button. setFragment decides whether the leading button is the
  * navigation button or the back button, and wires clicks to NavigationClickListener or to goBack.
- * setActionButton wires the action button to ActionClickListener. Child views are reached through
+ * setActionButton wires the action button to ActionClickListener. Clicks on all three buttons pass
+ * through one shared guard that drops a click arriving within the debounce interval of the last
+ * accepted one, so a quick double tap cannot go back twice or run the action twice. Child views are
+ * reached through
  * findCachedView, which keeps one lookup per id for the life of this view.
  */
 package com.midabex.pregnancy.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public final class ActionBarView extends FrameLayout {
     private HashMap viewCache;
+    // Default window, in milliseconds, in which a further click on any button of this bar is ignored
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    // Time of the last click that was let through, from SystemClock.elapsedRealtime; -1 means none yet
+    private long lastAcceptedClickAt = -1L;
 
     public ActionBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +52,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, clicks on the back, navigation and action buttons are ignored
+     * after one of them was accepted. 0 turns the guard off.
+     */
+    public final void setClickDebounceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + millis);
+        }
+        this.clickDebounceMs = millis;
+    }
+
+    /**
      * Navigates back through FragmentNavigator first and only then logs a back_button click event.
+     * Called directly it is not debounced; only clicks on the back button go through the click guard.
      */
     public final void goBack(Fragment fragment) {
         j.f(fragment, "fragment");
@@ -62,7 +83,7 @@
         j.b(imageView, "actionButton");
         imageView.setVisibility(0);
         ((ImageView) findCachedView(i2)).setImageResource(i);
-        ((ImageView) findCachedView(i2)).setOnClickListener(new ActionClickListener(action));
+        ((ImageView) findCachedView(i2)).setOnClickListener(new DebouncedClickListener(new ActionClickListener(action)));
     }
 
     /**
@@ -89,7 +110,7 @@
             ImageView imageView2 = (ImageView) findCachedView(i);
             j.b(imageView2, "navigationButton");
             imageView2.setVisibility(0);
-            ((ImageView) findCachedView(i)).setOnClickListener(new NavigationClickListener(fragment2));
+            ((ImageView) findCachedView(i)).setOnClickListener(new DebouncedClickListener(new NavigationClickListener(fragment2)));
             return;
         }
         // Otherwise the navigation button is hidden with GONE (8) and the back button is shown;
@@ -101,12 +122,12 @@
         ImageView imageView4 = (ImageView) findCachedView(i2);
         j.b(imageView4, "backButton");
         imageView4.setVisibility(0);
-        ((ImageView) findCachedView(i2)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) findCachedView(i2)).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ActionBarView.this.goBack(fragment);
             }
-        });
+        }));
     }
 
     public final void setTitle(String str) {
@@ -130,4 +151,33 @@
         }
         return view;
     }
+
+    // Returns true when a click may run: the guard is off, no click was accepted yet, or the last
+    // accepted click lies at least clickDebounceMs in the past. Only an accepted click restarts the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickDebounceMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.clickDebounceMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
+    // Passes a click on to the wrapped listener only when acceptClick lets it through. All buttons of
+    // this bar share one window, so tapping back and then the action button at once runs only the first.
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ActionBarView.this.acceptClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
